Review image thumbnails are always taken from the variant with the smallest numeric width. For an image offered as "original", "640w" and "120w", every screen gets the 120 wide picture, which looks soft in larger slots or on dense displays. Whoever sets up the review repository should be able to state a minimum thumbnail width and get the smallest variant that reaches it. If no numbered variant is wide enough, use the widest numbered one; if none has a number, use the first variant. Reject a zero or negative minimum. Without a minimum, results must stay as they are.

Each review image arrives as a set of variants, and the mapping keeps two URLs from it. The full image prefers the variant whose width is "original", and the thumbnail comes from `smallestVariant`. That value is a `minByOrNull` over the first run of digits in `variant.width`, with `Int.MAX_VALUE` standing in when there are no digits. The rule is fixed: the smallest number always wins, and nothing outside the mapping can influence it.

That is a sensible default for a strip of tiny previews, but it is the wrong answer once a thumbnail is drawn larger than the smallest variant. The other variants are dropped at this point, because `ImageThumbnailPair` carries only the full URL and the thumbnail URL. A screen that finds the thumbnail too soft can therefore only fall back to the full image, which is probably much heavier. The decision has to be adjustable here, where all the variants are still at hand.

I want the minimum to be a constructor parameter, `minThumbnailWidth: Int? = null`. The other candidate is an extra argument on `getProductReviews`, but that method overrides the interface, so a new argument would either change `ReviewRepository` or create an overload that interface users cannot reach. The reviews view model and the top-five use case both call `getProductReviews` on a `reviewRepository`, which is probably typed as the interface. A constructor setting reaches both of them without touching either. The price is one minimum per repository instance instead of one per call, which I accept for a first step.

Null as the default keeps today's behaviour, and code that constructs the class with two arguments still compiles. The one thing that still has to be checked is whether any dependency wiring uses a constructor reference, because a reference does not apply default arguments. An ordinary call with two arguments is unaffected.

With a minimum set, the rule is the smallest variant whose number is at least that minimum. Take widths "original", "640w" and "120w". The present lines rank them as `Int.MAX_VALUE`, 640 and 120, so "120w" becomes the thumbnail. With `minThumbnailWidth` at 300, the 120 variant falls short, 640 is the smallest that qualifies, and "640w" is returned. With a minimum of 120 the comparison is inclusive, so "120w" still wins. With null, the new code runs the same `minByOrNull` with the same `Int.MAX_VALUE` rank and also gives "120w".

The harder question is what to do when no numbered variant is wide enough, for example a minimum of 800 with the same three widths. The "original" variant has no number, so its size is unknown; it might satisfy the minimum, but it might also be a very large file. I prefer the widest numbered variant, "640w" here, because it is the sharpest picture of known size and the full image is still available in the pair. Returning no thumbnail would be worse than returning a slightly small one.

If no variant has digits at all, there is nothing to compare, and the helper falls back to the first variant. This matches the present lines, where every such variant ties at `Int.MAX_VALUE` and `minByOrNull` keeps the first of equals. For an empty set of variants both modes give null, and the pair is not built in that case anyway, since the fallback for the full image also starts from `firstOrNull()`.

The selection now has enough branches that it should leave the nested lambda, so I put it in a private `selectThumbnail`. It is generic over the variant type and receives a function that yields the width, which keeps it independent of the API model and avoids a new import. The digit parsing moves to `pixelWidth`, with the same regular expression and the same `toInt()`. I deliberately do not switch to `toIntOrNull()`, because that would change how an absurdly long number is treated, and that is a separate matter.

A zero or negative minimum has no useful meaning: every numbered variant would satisfy it, so it would silently behave almost like having no minimum. I reject it with `require` in an `init` block, so a bad value fails where the repository is built and not in the middle of mapping a page. Null skips the check.

The local name `smallestVariant` stops being accurate once a minimum can apply, so it becomes `thumbnailVariant` in both places that build an `ImageThumbnailPair`. The choice of the full image is untouched. The file header gets a sentence about the configured minimum, and the explanation of the default ranking moves to the helper's KDoc, next to the code it describes. Invitations and dismissal events have no part in this, so their methods keep their bodies.

Tests should pin the default first: "original", "640w" and "120w" without a minimum must still give the 120 URL. With a minimum, I would cover 300 giving "640w", 120 giving "120w" to fix the inclusive bound, and 800 giving "640w" to fix the fallback. The same variants in a different order should give the same results, so that the choice does not depend on position. A set containing only "original" should return that variant as both full image and thumbnail, and constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Fetches product reviews and review invitations from the review API and maps the responses into
  * domain models, while clearing and invitation visibility are delegated to the local data source.
  * Review pages are converted review by review, and each image is reduced to a full-size URL and a
- * thumbnail URL chosen from its variants. A missing response body yields an empty page or a null
- * invitation rather than an error.
+ * thumbnail URL chosen from its variants. The thumbnail is the smallest variant unless a minimum
+ * thumbnail width is configured. A missing response body yields an empty page or a null invitation
+ * rather than an error.
  */
 package com.brasario.datalayer.review.repository
 
@@ -17,10 +18,22 @@
 import com.brasario.models.common.api.toCdnImage
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param minThumbnailWidth the width that thumbnails of review images should at least have, compared
+ * with the number in each variant's width. When null, the smallest variant is always used. Must be
+ * positive when given.
+ */
 class DefaultReviewRepository(
     private val reviewApi: ReviewApiService,
-    val dataSource: ReviewLocalDataSource
+    val dataSource: ReviewLocalDataSource,
+    private val minThumbnailWidth: Int? = null
 ) : ReviewRepository {
+    init {
+        require(minThumbnailWidth == null || minThumbnailWidth > 0) {
+            "minThumbnailWidth must be positive, was $minThumbnailWidth"
+        }
+    }
+
     override suspend fun clear() {
         dataSource.clear()
     }
@@ -45,21 +58,18 @@
         val reviews = data.reviews.map { review ->
             val images = review.images.mapNotNull {
                 val originalImage = it.variants.firstOrNull { variant -> variant.width == "original" }
-                // The thumbnail is the variant whose width holds the smallest first run of digits,
-                // and widths without digits rank as Int.MAX_VALUE; for widths "original", "640w"
-                // and "120w" the "120w" variant wins.
-                val smallestVariant = it.variants.minByOrNull { variant ->
-                    "\\d+".toRegex().find(variant.width)?.value?.toInt() ?: Int.MAX_VALUE
+                val thumbnailVariant = selectThumbnail(it.variants) { variant ->
+                    pixelWidth(variant.width)
                 }
 
                 // The full image prefers the variant whose width is "original" and otherwise takes
                 // the first variant; an image with no variants yields null and is dropped by
                 // mapNotNull.
                 if (originalImage != null) {
-                    ImageThumbnailPair(originalImage.url, smallestVariant?.url)
+                    ImageThumbnailPair(originalImage.url, thumbnailVariant?.url)
                 } else {
                     it.variants.firstOrNull()?.let { image ->
-                        ImageThumbnailPair(image.url, smallestVariant?.url)
+                        ImageThumbnailPair(image.url, thumbnailVariant?.url)
                     }
                 }
             }
@@ -85,6 +95,31 @@
         )
     }
 
+    /**
+     * Picks the thumbnail among the variants, reading each variant's width through widthOf.
+     *
+     * Without a minThumbnailWidth the smallest width wins, and variants without a known width rank
+     * as Int.MAX_VALUE; for widths "original", "640w" and "120w" the "120w" variant wins.
+     *
+     * With a minThumbnailWidth the smallest variant that reaches it wins, so 300 picks "640w" from
+     * the same widths. If none reaches it, the widest variant of known width is used, and if no
+     * width is known at all, the first variant.
+     */
+    private fun <T : Any> selectThumbnail(variants: Iterable<T>, widthOf: (T) -> Int?): T? {
+        val minWidth = minThumbnailWidth
+            ?: return variants.minByOrNull { variant -> widthOf(variant) ?: Int.MAX_VALUE }
+
+        val sizedVariants = variants.mapNotNull { variant ->
+            widthOf(variant)?.let { width -> variant to width }
+        }
+        val chosen = sizedVariants
+            .filter { (_, width) -> width >= minWidth }
+            .minByOrNull { (_, width) -> width }
+            ?: sizedVariants.maxByOrNull { (_, width) -> width }
+
+        return chosen?.first ?: variants.firstOrNull()
+    }
+
     override suspend fun getReviewInvitation(orderId: String?, pageType: String): ReviewInvitation? {
         // Without an order id, asks for the latest invitation for the page type alone.
         val response = orderId?.let {
@@ -108,4 +143,11 @@
      */
     fun observeReviewInvitationEvents(erpProductId: String): Flow<Boolean> =
         dataSource.isInvitationEnabled(erpProductId)
+
+    /**
+     * Reads the first run of digits in a variant width such as "640w"; null when there are no
+     * digits, as in "original".
+     */
+    private fun pixelWidth(width: String): Int? =
+        "\\d+".toRegex().find(width)?.value?.toInt()
 }
